The two constructors of the memory pool size report each set all four fields and call the parent constructor in their own way, and the three megabyte getters each repeat the division by 1024. Because of this, the truncation rule and the sentinel handling live in several places and are described twice. Tidy the class so that field setup and the unit conversion each happen in one place. Behaviour must not change: the same sizes, totals, reasons, empty flag, severity and megabyte values for every input, including the -1 sentinel.

Today the report has two public constructors. The reason constructor calls super with false, false and ADVICE, stores the reason and writes CANT_CALCULATE_POOL_SIZES into the tenured, young and total fields one by one. The sizes constructor calls super with true, false and ADVICE, stores the two sizes, derives the total as their sum and stores REPORTED as the reason. Each body assigns the same four final fields, and each names the same severity and the same never-warn flag.

The duplication is small but it is where mistakes creep in. If someone adds a fifth field, or changes the severity, they have to remember both constructors. The final fields help a little, since the compiler rejects a constructor that leaves one unset, but nothing keeps the super arguments in step.

The megabyte getters have the same problem on a smaller scale. getDesiredTenuredSpaceInMB, getDesiredYoungGenSizeInMB and getTotalHeapSizeInMB each divide their field by 1024 in their own return statement. The truncation note is split: one javadoc on the tenured getter explains truncation toward zero and the sentinel turning into 0, and a second javadoc on the total getter repeats "the same truncating division". The young getter has no comment at all, although the same rule applies to it.

My plan for the constructors is to add one private constructor that takes the flag passed as the first super argument, the reason, and the three sizes. It calls super with that flag, false and WarningSeverityLevel.ADVICE, and assigns the four fields. Both public constructors then become a single this(...) call. The reason form passes false, the given reason and the sentinel three times. The sizes form passes true, REPORTED, the two sizes and their sum.

I could have let the private constructor work out the flag from the reason, for example by testing whether it equals REPORTED. That looks tidier but changes behaviour. Today a caller who passes REPORTED to the reason constructor gets super(false, ...) and sentinel sizes. If the flag were derived from the reason, that same call would produce a non-empty report holding -1 values. Keeping the flag an explicit argument preserves exactly what each public constructor passes today. As far as I can tell, the query that builds these reports passes only LOG_TOO_SHORT, TOO_FEW_FULL_GCS and UNSTABLE_HEAP to the reason constructor, but the constructor is public and I do not want its meaning to depend on that.

The total stays computed once, in the sizes constructor's delegating call, as desiredYoungGenSize + desiredTenuredSpace. This is the same expression in the same order as today, so overflow behaviour for very large values is unchanged. The inline comment about 2048 plus 512 giving 2560 still belongs there. A comment is allowed ahead of this(...) because only statements have to follow the explicit constructor call rule.

I also considered deriving the total in getTotalHeapSize instead of storing it. That would need a branch on emptiness to return the sentinel rather than -2, and the sentinel javadoc explicitly promises -1 for the total and not the sum of two -1 values. Storing the value the constructor already knows is simpler, so I keep the field.

For the unit conversion I add a private static toMB(long) that returns its argument divided by 1024. All three getters return toMB of their field. The truncation explanation moves onto that helper as a single javadoc, and its examples cover what both old comments said: 1500 gives 1, 2560 gives 2, and the -1 sentinel gives 0, with the advice to use isEmpty or the raw getters to tell a sentinel from a genuinely small size. Each getter then carries a one-line javadoc pointing to that rule, so the young getter is documented too. The method is static and private, so it adds nothing to the public surface. The divisor stays the literal 1024 that the getters use today.

The enum I leave alone. Its predicates are one-liners, public, and possibly used by report renderers. Renaming unknown() or adding a predicate for REPORTED would be an API change, not a simplification. The public constructor signatures, the getters, the constant and the enum values all stay as they are, so the calls that build reports from a reason or from two long sizes compile and behave as before.

Checking examples against both versions. new MemoryPoolSizeReport(2048, 512) today gives tenured 2048, young 512, total 2560 and reason REPORTED, and the megabyte getters give 2, 0 and 2. With delegation, the private constructor receives true, REPORTED, 2048, 512 and 2560, and toMB gives 2, 0 and 2, the same results. new MemoryPoolSizeReport(UNSTABLE_HEAP) today gives -1 for all three sizes and 0 for each megabyte value, and super receives false. After the change the private constructor receives false, UNSTABLE_HEAP and three sentinels, and the results are identical.

A test should pin this down. The reason constructor should give CANT_CALCULATE_POOL_SIZES for all three raw getters, 0 for all three megabyte getters, and an empty report. The sizes constructor with 2048 and 512 should give a total of 2560, 2 for the total megabyte value and a non-empty report. A value such as 1500 should confirm truncation to 1. Passing REPORTED to the reason constructor should still produce an empty report with sentinel sizes, which guards against someone later deriving the flag from the reason.

@@ -60,20 +60,28 @@
     private final ReasonForNotReporting reason;
 
     public MemoryPoolSizeReport(final ReasonForNotReporting reason) {
-        super(false, false, WarningSeverityLevel.ADVICE);
-        this.reason = reason;
-        this.desiredTenuredSpace = CANT_CALCULATE_POOL_SIZES;
-        this.desiredYoungGenSize = CANT_CALCULATE_POOL_SIZES;
-        this.totalHeapSize = CANT_CALCULATE_POOL_SIZES;
+        this(false, reason, CANT_CALCULATE_POOL_SIZES, CANT_CALCULATE_POOL_SIZES, CANT_CALCULATE_POOL_SIZES);
     }
 
     public MemoryPoolSizeReport(final long desiredTenuredSpace, final long desiredYoungGenSize) {
-        super(true, false, WarningSeverityLevel.ADVICE);
+        // Derived once here; e.g. 2048 tenured plus 512 young gives 2560.
+        this(true, ReasonForNotReporting.REPORTED, desiredTenuredSpace, desiredYoungGenSize,
+                desiredYoungGenSize + desiredTenuredSpace);
+    }
+
+    /**
+     * Single place where the fields are set. Both public constructors delegate here so that the
+     * empty and reported forms share the ADVICE severity and the never-warn flag. The first flag is
+     * passed explicitly rather than derived from the reason, so the reason constructor stays empty
+     * whatever reason it is given.
+     */
+    private MemoryPoolSizeReport(final boolean reported, final ReasonForNotReporting reason,
+            final long desiredTenuredSpace, final long desiredYoungGenSize, final long totalHeapSize) {
+        super(reported, false, WarningSeverityLevel.ADVICE);
+        this.reason = reason;
         this.desiredTenuredSpace = desiredTenuredSpace;
         this.desiredYoungGenSize = desiredYoungGenSize;
-        // Derived once here; e.g. 2048 tenured plus 512 young gives 2560.
-        this.totalHeapSize = desiredYoungGenSize + desiredTenuredSpace;
-        this.reason = ReasonForNotReporting.REPORTED;
+        this.totalHeapSize = totalHeapSize;
     }
 
     public long getDesiredTenuredSpace() {
@@ -85,15 +93,17 @@
     }
 
     /**
-     * Integer division by 1024 truncates toward zero, so 1500 gives 1 and the -1 sentinel becomes
-     * 0. Use isEmpty or the raw getters to tell the two cases apart.
+     * Truncates as described on toMB.
      */
     public long getDesiredTenuredSpaceInMB() {
-        return desiredTenuredSpace / 1024;
+        return toMB(desiredTenuredSpace);
     }
 
+    /**
+     * Truncates as described on toMB.
+     */
     public long getDesiredYoungGenSizeInMB() {
-        return desiredYoungGenSize / 1024;
+        return toMB(desiredYoungGenSize);
     }
 
     public ReasonForNotReporting getReason() {
@@ -105,11 +115,18 @@
     }
 
     /**
-     * Uses the same truncating division; 2560 gives 2.
+     * Truncates as described on toMB.
      */
     public long getTotalHeapSizeInMB() {
-        return totalHeapSize / 1024;
+        return toMB(totalHeapSize);
     }
 
+    /**
+     * Integer division by 1024 truncates toward zero, so 1500 gives 1, 2560 gives 2 and the -1
+     * sentinel becomes 0. Use isEmpty or the raw getters to tell the two cases apart.
+     */
+    private static long toMB(final long size) {
+        return size / 1024;
+    }
 
 }
